Monthly repeats can stop early. nextOccurrence tries only three cycles, so a rule whose listed days are missing from several cycle months in a row returns null long before endDate. Day 31 every 2 months from August is lost after December, and 29 February every 12 months is lost after its first year. An alarm that relies on the result would silently never be scheduled again.

A monthly rule should return its next listed day whenever one exists on or before endDate, and null only when none does. Every other result should stay as it is, weekly rules included.

The monthly branch of nextOccurrence takes the anchor from firstOccurrence, jumps to the latest cycle start not after fromDate, and then runs repeat(3). Each pass builds the listed days of one month, keeps those between fromDate and endDate that are also not before startDate, and returns the earliest. If three passes find nothing, the method falls through to null, although endDate may still be years away.

Three passes are too few because a listed day does not exist in every month. withDayOfMonth throws DateTimeException for such a day, the catch turns it into null, and the pass yields no candidate. One pass may also be spent on the cycle month that holds or precedes fromDate, whose listed days can already be over. That leaves two passes, and two short months in a row are enough to use them up.

Take startDate 2024-08-31, the value 31, interval 2, fromDate 2025-01-01 and endDate 2026-12-31. The month gap is 5, so 5 - 5 % 2 gives 4 and current is 2024-12-31. December ends before fromDate and is skipped, then February and April have no day 31, and the result is null. The correct answer is 2025-08-31, which is inside the range.

The second example is a leap day: startDate 2024-02-29, the value 29, interval 12 and fromDate 2024-03-01. The gap of 1 month snaps back to 0, so the passes look at February 2024, 2025 and 2026. The first is already over and the other two have no day 29, so the method returns null. With an endDate in 2030 it should return 2028-02-29.

The same class also answers the question from the other side. Its header says that matchesDay measures the gap from the anchor and checks the day, so matchesDay probably accepts 2025-08-31 in the first example. A calendar view would then show a day on which the alarm never fires, because a caller that asks for the next date has already been told that there is none.

The natural limit is endDate, since the rule is defined up to that day and the candidates are already filtered against it. I therefore let the monthly loop run while the cycle's month begins on or before endDate. In the first example it passes December, February, April and June and returns 2025-08-31 on the fifth pass. In the leap-day example it also reaches its answer, 2028-02-29, on the fifth pass.

Raising the constant from 3 to 12 would be a smaller change, and it would cover day 31. I reject it because the number would still be a guess about the calendar: a 29 February rule with a long interval measured in years can need more passes than that around century years. Clamping 31 to the last day of a short month is not an option either, because it would change which days a rule means, and the present code deliberately skips such days.

A loop without a fixed count has to end even if endDate is very far away. The loop is only reached when firstOccurrence has returned an anchor, so at least one listed day is valid in the anchor's month. That month comes round again after at most 12 cycles. If the anchor is 29 February, some later cycle also falls in a leap year, because the leap-year pattern repeats every 400 years. Values that fit no month, such as 32, give no anchor and never enter the loop.

The loop condition needs care. The jump lands on the anchor's day of the month, and comparing that day with endDate would drop valid dates. With startDate 2024-01-20, the values 5 and 20, interval 1, fromDate 2024-03-01 and endDate 2024-03-10, the jump gives 2024-03-20, which is past endDate, yet 2024-03-05 is a correct answer. I therefore move the cursor to the first day of the month before the loop starts. The present code makes the same comparison through current.withDayOfMonth(1), so this case keeps its result.

Starting from the first day also means that the cursor no longer carries a day shortened by plusMonths, such as 28 after passing February. That did no harm before, since only the month mattered, but it makes the cursor easier to read. The separate check for months that end before fromDate becomes unnecessary, because the filter already rejects every day before fromDate.

firstOccurrence builds the listed days of a month with the same try and catch that nextOccurrence uses. As I am rewriting that part of nextOccurrence anyway, I move the rule that missing days are skipped into one private helper and call it from both methods. The three passes in firstOccurrence can stay: they cover three consecutive months, and any day number up to 31 that is still to come falls in one of them. For example, the value 30 with startDate January 31 finds nothing in January or February and returns March 30.

The weekly branch keeps its three passes, because every week contains every weekday. If the first cycle has no listed day left on or after fromDate, the next cycle's week lies wholly after fromDate, so its earliest listed day is either the answer or already past endDate. This rests on the jump landing in the latest cycle week not after fromDate, as the existing comment describes. I only add a comment there, so that nobody later takes that limit for the same bug. The header has to change too, because it says that every search gives up after three cycles.

For callers the only visible difference is that a monthly rule returns a later date where it used to return null. ScheduleFactory builds these objects with a start, an end, the day string, an interval and a pattern type of 0 or 1, and the constructor keeps that shape. Code that treats null as the end of a series will now see some series continue, which is the purpose. The extra passes cost little, since each one only checks a short list of day numbers.

Tests should pin both examples with their dates, and also repeat the first one with endDate 2025-08-30, which must still give null, and with endDate 2025-08-31, which must give that day. The case with the values 5 and 20 guards the comparison with endDate. A rule with the value 32 should return null promptly, and an interval of 0 should behave like 1. For weekly rules, one test with an interval of 3 and a fromDate just after the last listed day of a cycle week is enough to show that the result stays the same.

@@ -4,8 +4,8 @@
  * repeatValues list, which the methods read. firstOccurrence finds the earliest listed day from
  * startDate and serves as the anchor. nextOccurrence jumps from that anchor to the cycle at or
  * before fromDate and scans forward, while matchesDay measures the month or week gap from the
- * anchor and checks the day. Intervals below 1 act as 1, and each search gives up after three
- * cycles.
+ * anchor and checks the day. Intervals below 1 act as 1. firstOccurrence tries three months or
+ * weeks and the weekly search three cycles, while the monthly search runs until endDate.
  */
 package alarm.schedule.repeat
 
@@ -62,17 +62,7 @@
                 }
                 var current = startDate
                 repeat(3) {
-                    val days = arrayListOf<LocalDate>()
-                    for (day in repeatValues) {
-                        // Day numbers the month lacks, such as 31 in April, make withDayOfMonth
-                        // throw and are skipped.
-                        val dayDate = try {
-                            current.withDayOfMonth(day)
-                        } catch (e: DateTimeException) {
-                            null
-                        }
-                        dayDate?.let { days.add(it) }
-                    }
+                    val days = listedDatesInMonth(current)
                     // E.g. startDate April 20 with values 5 and 31: April 5 is too early and April
                     // 31 is invalid, so the next pass, one month on, returns May 5.
                     val nextDate = days.filter { it >= startDate }.minOrNull()
@@ -127,47 +117,39 @@
                 // Returns null when fromDate is past endDate or when firstOccurrence finds no
                 // anchor.
                 if (fromDate <= endDate) {
-                    firstOccurrence()?.let {
-                        var current = if (monthsBetween(it, fromDate) > 0) {
-                            val months = monthsBetween(it, fromDate)
-                            val stepMonths = if (interval < 1) 1 else interval
+                    firstOccurrence()?.let { first ->
+                        val months = monthsBetween(first, fromDate)
+                        val stepMonths = if (interval < 1) 1 else interval
+                        val current = if (months > 0) {
                             // Jumps to the latest cycle start not after fromDate: with interval 2
                             // and a 5-month gap, 5 - 5 % 2 = 4, so current is the anchor plus 4
                             // months.
-                            it.plusMonths((months - months % stepMonths).toLong())
-                        } else it
-                        val first = it
-                        repeat(3) {
-                            val lastDayOfYearMonth = current.withDayOfMonth(current.lengthOfMonth())
-                            // Skips months that end before fromDate or begin after endDate.
-                            // Candidate days are then limited to fromDate through endDate and to
+                            first.plusMonths((months - months % stepMonths).toLong())
+                        } else first
+                        // Starts on the first day of the month, since an early listed day can still
+                        // be in range when the anchor's own day falls after endDate.
+                        var monthStart = current.withDayOfMonth(1)
+                        // Only endDate limits the search, because several cycles in a row can lack
+                        // the listed days: day 31 every 2 months from August finds nothing in
+                        // February, April and June. The anchor's own day recurs in a later cycle,
+                        // so the loop ends even when endDate is far away.
+                        while (monthStart <= endDate) {
+                            // Candidate days are limited to fromDate through endDate and to
                             // startDate onward, and the earliest one wins.
-                            if (lastDayOfYearMonth >= fromDate && current.withDayOfMonth(1) <= endDate) {
-                                val days = arrayListOf<LocalDate>()
-                                for (day in repeatValues) {
-                                    val dayDate = try {
-                                        current.withDayOfMonth(day)
-                                    } catch (e: DateTimeException) {
-                                        null
+                            val nextDate = listedDatesInMonth(monthStart).filter {
+                                it >= fromDate && it <= endDate && it >= startDate
+                            }.minOrNull()
+                            if (nextDate != null) {
+                                if (DebugFlags.enabled) {
+                                    Logger2.flags.run {
+                                        first.toString()
+                                        fromDate.toString()
+                                        nextDate.toString()
                                     }
-                                    dayDate?.let { days.add(it) }
                                 }
-                                days.filter {
-                                    it >= fromDate && it <= endDate && it >= startDate
-                                }.minOrNull()?.let {
-                                    if (DebugFlags.enabled) {
-                                        Logger2.flags.run {
-                                            first.toString()
-                                            fromDate.toString()
-                                            it.toString()
-                                        }
-                                    }
-                                    return it
-                                }
-                            }
-                            // Moves on by a whole cycle; after three cycles without a match, the
-                            // method falls through to null.
-                            current = current.plusMonths(if (interval < 1) 1 else interval.toLong())
+                                return nextDate
+                            }
+                            monthStart = monthStart.plusMonths(stepMonths.toLong())
                         }
                     }
                 }
@@ -184,6 +166,8 @@
                             it.plusWeeks((weeks - weeks % stepWeeks).toLong())
                         } else it
                         val first = it
+                        // Every week has every weekday, so the cycle after fromDate always holds the
+                        // listed days and three passes are enough here.
                         repeat(3) {
                             val days = arrayListOf<LocalDate>()
                             // Candidates are the listed days of current's week (Sunday first, as
@@ -209,6 +193,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the days of the given date's month that repeatValues lists, in list order. Day
+     * numbers the month lacks, such as 31 in April, make withDayOfMonth throw and are skipped.
+     */
+    private fun listedDatesInMonth(month: LocalDate): List<LocalDate> {
+        val days = arrayListOf<LocalDate>()
+        for (day in repeatValues) {
+            val dayDate = try {
+                month.withDayOfMonth(day)
+            } catch (e: DateTimeException) {
+                null
+            }
+            dayDate?.let { days.add(it) }
+        }
+        return days
     }
 
     override fun matchesDay(dayDate: LocalDate): Boolean {
